The wheel only moves smoothly under the finger. A fling jumps straight to its final item, and releasing between two items snaps the rows back in one frame, so users lose track of where the wheel went. Dragging past the end of a non-cyclic wheel also makes the rows flip back.

Flings and releases should glide to rest on the item they reach today, and a touch should catch a moving wheel. While it glides, getCurrentItem and the changing listeners follow the item passing the middle. Setting an item or adapter, or detaching the view, ends the glide.

The drag path is already continuous: scrollBy adds pixels to scrollOffset, turns whole items out of it and keeps the remainder. The two ways a gesture can end are not. onFling sets scrollOffset to 0 and calls turn with the full number of items, and onTouchEvent sets scrollOffset to 0 on ACTION_UP or ACTION_CANCEL. Both discard the position the user was looking at and replace it with a finished one.

Take 50 px items, item 3 in the middle, 20 px of offset left and an upward fling of -2000. Today the offset disappears, turn(10) runs, and a wheel with enough items shows item 13 in the next drawing, with a single call from 3 to 13 for the listeners. Nothing between those two states is ever drawn.

The missing piece is time, not arithmetic. If a fling becomes a pixel distance that is played into scrollBy in small portions, the existing conversion into items does the rest. The distance has to end exactly on an item, so it is the number of items times the item height, minus the offset already there. For the example that is 10 * 50 - 20, or 480 px, and the wheel still rests on 13.

A plain release is the same thing with zero items: the distance is just the offset in reverse. One method, spin, can therefore serve both, and onTouchEvent calls it with 0 only when no fling has started. The order there matters. The detector sees the event first, so by the time the release is examined a fling has already set the scroller going, and isFinished tells the two cases apart.

For the timing I use the platform's Scroller with a DecelerateInterpolator, because a released wheel should start fast and slow down. Scroller.fling would pick its own distance from the velocity, and then the wheel would land somewhere other than today. startScroll lets me keep the present division by item height and by 4, and only spread it out. The duration is 200 ms plus 60 ms per item, capped at 1500, so the example takes 800 ms.

The usual hook for a Scroller is computeScroll, but that is called while the view is being drawn. Here each step can notify listeners, and callers such as the date picker register one on the year wheel that probably adjusts the day wheel. I don't want that to happen in the middle of a drawing pass. A Runnable that posts itself every 16 ms keeps the notifications in ordinary main-thread messages, at the price of not being tied exactly to the display's frames.

The ends of a wheel that is not cyclic need care. If the distance were computed from the unclamped count, the wheel would spend the rest of its time pushing against the last item. So the count is first cut to what can be reached. With 12 items and the same fling from item 3, 8 items remain, the distance is 380 px, and the wheel stops on 11, which is also where the documented stop at the end puts it today.

The same limit fixes a flaw in scrollBy. On the last item of such a wheel with 100 px items, a 60 px drag rounds to one step, so the offset becomes -40 although the item cannot advance. The rows go from half an item past the middle to the other side of it. That flip would look worse still once releases glide, because the wheel would settle from the wrong direction.

With the reachable count, the step in that case is 0 and the offset is held at half an item, 50 px. The release then plays -50 px over 200 ms and the last item returns to the middle. Away from the ends the bound changes nothing, since rounding to the nearest item already leaves at most half an item over. The commented case of a 130 px drag still turns one item and leaves 30.

A spin must also be interruptible. ACTION_DOWN finishes the scroller with forceFinished, which leaves the position alone, whereas abortAnimation moves the scroller on to its final position. The offset stays, so the finger takes over exactly what is drawn, and lifting it settles from there. A step still waiting in the queue finds the scroller finished and returns, and spin removes any such step before posting its own, so two chains can't run at once.

Programmatic changes are different: setCurrentItem should win outright. It cannot stay the method that the steps call, though, since ending the spin there would kill every glide at its first item. I split the selection itself into a private select, used by scrollBy, and let the public method stop the spin first. If a listener calls setCurrentItem during a step, the scroller is finished on return and the step clears the offset instead of posting again.

setAdapter stops a spin as well, because the distance was measured against the old list and may run past the end of a shorter one. Detaching does too, so a wheel in a closed window does not go on notifying listeners. In both cases the wheel stays on the item it had reached, or moves to the last item if a new list is too short for it. A setCurrentItem or setAdapter call during a plain drag leaves the offset alone, as now, since stopSpin acts only on a running scroller.

One consequence is visible to callers. The picker classes read getCurrentItem to build their result, and someone who confirms during a glide gets the item passing the middle rather than the eventual one. I think that is right, because it is what the screen shows at that moment. Listeners likewise hear several smaller changes instead of one, and a fast spin may pass more than one item per step, so they should rely on the indexes they receive and not count calls.

Tests should pin the resting item first: a fling of -2000 with 50 px items, run to completion, ends 10 items on and leaves scrollOffset at 0, and on a short wheel that is not cyclic it ends on the last item. Next, a touch in mid-spin must stop further changes, and setCurrentItem in mid-spin must leave exactly the index it was given. A long drag past the last item should keep that item and never notify.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws its adapter's items as rows around a middle row and turns them by touch.
  * A GestureDetector feeds drags into scrollBy, which converts accumulated pixels into whole-item
- * steps, and feeds flings into turn. Both end in setCurrentItem, which wraps or clamps the index
- * and tells the changing listeners. scrollOffset only shifts the drawing between steps and is
- * dropped when the finger lifts.
+ * steps, and feeds flings into spin, which plays a distance into scrollBy over time. Every step
+ * ends in select, which wraps or clamps the index and tells the changing listeners. scrollOffset
+ * only shifts the drawing between steps; when the finger lifts, a spin carries it to a whole item.
  */
 package com.cydevia.app.pho.ui.custom;
 
@@ -15,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.cydevia.app.pho.ui.adapter.WheelAddp;
 import com.cydevia.app.pho.ui.tools.OnWheelChangedListener;
@@ -29,14 +31,41 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int FRAME_MILLIS = 16;
+	// A spin lasts the settling time plus a share for each item it turns, up to the maximum.
+	private static final int SETTLE_MILLIS = 200;
+	private static final int MILLIS_PER_ITEM = 60;
+	private static final int MAX_SPIN_MILLIS = 1500;
 
 	private WheelAddp adapter;
 	private int currentItem;
 	private boolean cyclic;
 	private String label;
 	private float scrollOffset;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/** How much of the running spin's distance has been passed to scrollBy. */
+	private int spinY;
+	/** Posted rather than driven by computeScroll, so that listeners never run during drawing. */
+	private final Runnable spinStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int moved = scroller.getCurrY() - spinY;
+			spinY = scroller.getCurrY();
+			scrollBy(moved);
+			// A listener may have ended the spin, so this is asked after the step.
+			if (scroller.isFinished()) {
+				scrollOffset = 0;
+			} else {
+				postDelayed(this, FRAME_MILLIS);
+			}
+		}
+	};
 	/**
-	 * Listeners run synchronously inside setCurrentItem, and only when the index actually changes.
+	 * Listeners run synchronously, and only when the index actually changes: inside setCurrentItem,
+	 * and at each step that brings another item to the middle while the wheel is dragged or spins.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,16 +97,17 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				scrollOffset = 0;
 				// Velocity is in pixels per second and is divided by the item height and by 4. An
 				// upward fling of -2000 with 50 px items turns 10 items forward.
-				turn(Math.round(-vy / itemHeight() / 4));
+				spin(Math.round(-vy / itemHeight() / 4));
 				return true;
 			}
 		});
 	}
 
 	public void setAdapter(WheelAddp adapter) {
+		// A running spin was measured against the old list.
+		stopSpin();
 		this.adapter = adapter;
 		// Keeps the index valid for a shorter list without notifying listeners; an empty adapter
 		// leaves item 0.
@@ -107,12 +137,21 @@
 		invalidate();
 	}
 
+	/** The item in the middle; while the wheel spins, the one just passing there. */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
-	/** Selects index; past an end it wraps on a cyclic wheel and stops at the end on another. */
+	/**
+	 * Selects index at once and ends a running spin; past an end it wraps on a cyclic wheel and
+	 * stops at the end on another.
+	 */
 	public void setCurrentItem(int index) {
+		stopSpin();
+		select(index);
+	}
+
+	private void select(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -133,19 +172,55 @@
 		changingListeners.add(listener);
 	}
 
-	private void turn(int items) {
-		setCurrentItem(currentItem + items);
+	/** Glides from the drawn position to the item that many items on; 0 settles on the current one. */
+	private void spin(int items) {
+		items = reachable(items);
+		// The offset already drawn counts towards the distance, so the wheel rests on an item.
+		int distance = Math.round(items * itemHeight() - scrollOffset);
+		removeCallbacks(spinStep);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		spinY = 0;
+		int duration = Math.min(MAX_SPIN_MILLIS, SETTLE_MILLIS + MILLIS_PER_ITEM * Math.abs(items));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		post(spinStep);
+	}
+
+	/** Ends a running spin on the current item; the offset of a drag is left alone. */
+	private void stopSpin() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			invalidate();
+		}
+	}
+
+	/** The part of a turn by items that is possible before an end of the wheel stops it. */
+	private int reachable(int items) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return 0;
+		}
+		if (cyclic) {
+			return items;
+		}
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + items)) - currentItem;
 	}
 
 	private void scrollBy(float dy) {
 		scrollOffset += dy;
 		// Only whole items are turned and the remainder stays: with 100 px items a 130 px drag
 		// turns 1 item and leaves 30.
-		int step = Math.round(scrollOffset / itemHeight());
+		int step = reachable(Math.round(scrollOffset / itemHeight()));
 		if (step != 0) {
 			scrollOffset -= step * itemHeight();
-			turn(step);
-		}
+			select(currentItem + step);
+		}
+		// More than half an item is left over only past an end, where the rows are held.
+		float limit = itemHeight() / 2f;
+		scrollOffset = Math.max(-limit, Math.min(limit, scrollOffset));
 		invalidate();
 	}
 
@@ -154,12 +229,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSpin();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The finger takes hold of a spinning wheel where it is; the release settles it.
+			scroller.forceFinished(true);
+		}
 		boolean handled = detector.onTouchEvent(event);
-		// Dropping the partial offset on release snaps the drawing back onto the current item.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			scrollOffset = 0;
-			invalidate();
+		// A fling has started its spin by now; any other release settles onto the current item.
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
+			spin(0);
 		}
 		return handled || super.onTouchEvent(event);
 	}
